The off-sale confirmation dialog is unreliable. If a dialog was closed without pressing either button, for example with the back key, the next tap on a row shows nothing, and only a second tap opens it. Every tap should open the dialog, and confirming should take off sale the product that was tapped.

Today setDialog works as a toggle. If errorDialog is non-null, it only dismisses that dialog and sets the field to null. Besides that branch, the field is cleared only in the dialog's own quxiao and shangjia callbacks. A dialog closed any other way leaves it non-null. Probably ErrorDialog is a normal dialog that the back key or an outside touch can close. After that, the next xiajia tap on row 3 hits the first branch, dismisses an already closed dialog, and shows nothing. The user has to tap a second time to get the prompt.

A second weakness sits in the same flow. The confirm callback reads datas.get(position) only when the user confirms, not when the dialog opens. Meanwhile the shared diffLIveData observer can run. A matching onEvent, posted from a sibling's refresh or after an earlier off-sale, requests page 1 when the id is "0", and the matching result clears datas and refills it from page 1 while the dialog is open. Then the index can point to another product, or past the end of the list. Both problems have the same cause: the dialog's state is not tied to the tap that opened it.

I keep the dismiss of a held dialog, so two prompts never stack, but I drop the else. Every call now goes on to build and show a fresh dialog. When the dialog is built, I capture the row as a final local, item, taken from datas at position. The confirm callback then sends item.productId with "" and "2", so a reload while the dialog is open cannot redirect the request. I could have cleared errorDialog from a dismiss listener instead. But that needs an API of ErrorDialog that the file does not use yet, and it would still leave the index read late. Calling dismiss on a dialog that is already closed should be harmless for a standard dialog, probably.

The comment in xiajia says the confirm callback reads datas at the stored index. That is no longer true, so I update it. A test should check two things. After a dialog is closed without a button, one xiajia tap shows a dialog. And confirming after datas has been replaced still sends the productId of the row that was tapped.

@@ -230,7 +230,7 @@
 
             @Override
             public void xiajia(int postion) {
-                // Stored for the dialog's confirm callback, which reads datas at this index.
+                // Stored so setDialog can take the tapped row when it builds the dialog.
                 position = postion;
                 setDialog("商品下架","您确定要将此款商品从店铺下架吗？");
 
@@ -270,35 +270,38 @@
      * @param content
      */
     public void setDialog(String title, String content){
-        // Toggles: when a dialog is already held, the call only dismisses it and shows nothing
-        // new.
+        // A dialog still held from an earlier tap, for example one closed with the back key, is
+        // dismissed first, so every call shows a fresh dialog.
         if (errorDialog != null){
             errorDialog.dismiss();
             errorDialog = null;
-        }else {
-            errorDialog = new ErrorDialog(getActivity());
-            errorDialog.setTitle(title,content);
-            errorDialog.show();
-
-            errorDialog.setOnViewClickListener(new ErrorDialog.OnViewClickListener() {
-                @Override
-                public void quxiao() {
-                    errorDialog.dismiss();
-                    errorDialog = null;
-
-                }
-
-                @Override
-                public void shangjia() {
-                    // Sends the stored row's productId with "" and "2"; the result arrives through
-                    // the booleanMutableLiveData observer set up in init.
-                    mViewModel.Salestatus(datas.get(position).productId,"","2");
-                    errorDialog.dismiss();
-                    errorDialog = null;
-                }
-            });
-
         }
+
+        // The row is taken now, so confirming acts on the tapped product even if datas reloads
+        // while the dialog is open.
+        final DiffStatusListBean.DataDTO.ListDTO item = datas.get(position);
+
+        errorDialog = new ErrorDialog(getActivity());
+        errorDialog.setTitle(title,content);
+        errorDialog.show();
+
+        errorDialog.setOnViewClickListener(new ErrorDialog.OnViewClickListener() {
+            @Override
+            public void quxiao() {
+                errorDialog.dismiss();
+                errorDialog = null;
+
+            }
+
+            @Override
+            public void shangjia() {
+                // Sends the tapped row's productId with "" and "2"; the result arrives through
+                // the booleanMutableLiveData observer set up in init.
+                mViewModel.Salestatus(item.productId,"","2");
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+        });
     }
 
     /**
